Calling `showKeyboard` while the view's window has no focus does nothing useful: the view may take focus, but the soft keyboard never opens and the request is lost. This happens when a fragment asks during `onStart`, before its view is attached, or while a dialog is in front. Such a request should take effect once the view's window has focus. A later `hideKeyboard`, the fragment stopping, or the view leaving its window should withdraw it, so that no keyboard appears over another screen. Calls made while the window already has focus should behave as they do today.

At present `showKeyboard` does two things in a row: it calls `requestFocusFromTouch` on the view, then it asks `InputMethodManager` for the soft input with `SHOW_IMPLICIT`. It never checks whether the view's window has focus, and it ignores the Boolean that `showSoftInput` returns. The platform only honours that call for the view it currently serves, and a view in an unfocused window is not served. The request is therefore dropped without any sign to the caller.

This matters in a fragment base because the natural moments to ask for the keyboard are early ones. During `onStart` the activity window normally has no focus yet on a first launch, and during view creation the view is usually not attached to a window at all. `SelectCountryFragment` calls both `showKeyboard(textSearch)` and `hideKeyboard(textSearch)`, so a search field that should open ready for typing is a real use of this pair. Whether its call comes early enough to be lost still has to be checked.

The smallest alternative is to post the `showSoftInput` call, or to post it with a delay. I reject that because a delay only guesses when focus will arrive: on a slow start it is too short, and under a dialog no fixed delay is right. Retrying while `showSoftInput` returns false has the same weakness and adds polling. The platform already reports window focus through `ViewTreeObserver`, so I wait for that signal.

The focused path should stay as direct as it is now. When `hasWindowFocus()` is true, `showKeyboard` still requests view focus and then calls `showSoftInput` immediately, with the same flag. Only the other case creates a `KeyboardRequest`, which is stored in a single field. One field is enough because only one view can own the keyboard, so a newer call replaces the older request instead of queueing behind it.

Listening for focus changes alone is not sufficient. Suppose a fragment calls `showKeyboard` from view creation inside an activity whose window has had focus for a while. The view is detached, so `hasWindowFocus()` is false, but no focus change follows when the view is attached later. The request therefore listens for attachment too, and on attachment it checks the window's focus as well as registering for changes. If the view is already attached when the request is made, `register` runs the same attachment step directly.

When focus arrives, I post the work instead of calling `showSoftInput` inside the callback. The focus callback can run before the input method has switched to the newly focused window, and an immediate call could then be ignored for the very reason I am trying to remove. Posting opens a small gap in which focus may be lost again, so `run` checks `hasWindowFocus()` first. If it is false, the request simply stays registered and waits for the next gain.

Once `run` goes ahead, it cancels the request before doing anything else, which makes it fire once. Otherwise every later return to the window would reopen a keyboard that the user had dismissed. It then requests view focus again, but only if the view does not have it. A detached view may have been unable to take focus from the first attempt, whereas a view that already holds focus needs nothing more.

A deferred action also needs clear ways to end. `hideKeyboard` must withdraw the pending request, because otherwise a show followed by a hide in an unfocused window would end with the keyboard open. It withdraws whichever request is pending, even one for another view, since the soft keyboard is hidden for the window as a whole. `onStop` withdraws it too, because a stopped fragment should not raise the keyboard over whatever replaced it. Detachment of the view does the same, which covers a view removed while the fragment stays started.

Withdrawal has to undo everything the request may have set up: the attachment listener, the focus listener and the posted callback. Removing a focus listener that was never added is harmless, so `unregister` needs no record of how far the request got. In `onStop` I place the withdrawal before the presenter is told, and the presenter call still comes before `super.onStop()`. The existing comment about screen-stop tracking therefore remains true.

Take a call from `onStart` with an attached, focusable field in a window where `hasWindowFocus()` is false. Under the present lines the field takes focus, `showSoftInput` returns false, and nothing more happens when the window gains focus. Under the new lines the field takes focus and a request is held; `onWindowFocusChanged(true)` posts it, and `run` then calls `showSoftInput` for a window that has focus. If `hasWindowFocus()` is true at the call, both versions make one immediate `showSoftInput` call and nothing is held.

As a second example, take `showKeyboard(field)` followed by `hideKeyboard(field)` while a dialog holds the focus. Today both calls leave the keyboard closed, and it stays closed after the dialog goes away. With the deferral but no cancellation, dismissing the dialog would open it, which would be a new fault. Because `hideKeyboard` clears the request first, the result after dismissal is still a closed keyboard.

Tests should pin down the immediate call in a focused window, the single deferred call after focus arrives, and the detached view that is attached to an already focused window. They should also check that `hideKeyboard`, `onStop` and detachment each prevent the deferred call, and that a second `showKeyboard` replaces the first. One more case deserves coverage: focus gained and lost before the posted callback runs must keep the request alive. The signatures of `showKeyboard` and `hideKeyboard` stay the same, so subclasses need no changes.

@@ -2,13 +2,15 @@
  * Provides a Moxy fragment base whose view methods forward to the host activity when it is a
  * BaseView, and whose lifecycle and back handling go to the presenter returned by createPresenter.
  * onStart and onStop drive screen analytics in that presenter, and handleBackPress lets
- * BaseMvpActivity.onBackPressed offer back presses to it.
+ * BaseMvpActivity.onBackPressed offer back presses to it. A showKeyboard call made before the
+ * window has focus is held until focus arrives, unless hideKeyboard or onStop withdraws it.
  */
 package com.galroro.baseui
 
 import android.app.Activity
 import android.content.res.Resources
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +26,9 @@
 
     protected abstract fun createPresenter(): BaseMvpFragmentPresenter<V>
 
+    /** The showKeyboard call that still waits for window focus, if there is one. */
+    private var keyboardRequest: KeyboardRequest? = null
+
     /**
      * Runs the call on the host only if it implements BaseView; when detached or hosted elsewhere
      * the request is dropped.
@@ -34,13 +39,33 @@
     }
 
     fun hideKeyboard(v: View) {
+        cancelKeyboardRequest()
         val imm = v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it. The platform ignores the request while the
+     * view's window has no focus, so in that case it is held until focus arrives. Only the latest
+     * request is held.
+     */
     fun showKeyboard(v: View) {
+        cancelKeyboardRequest()
         // Requests focus first so the view can take input before the keyboard is asked for.
         v.requestFocusFromTouch()
+        if (v.hasWindowFocus()) {
+            showSoftInput(v)
+        } else {
+            keyboardRequest = KeyboardRequest(v).also { it.register() }
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.unregister()
+        keyboardRequest = null
+    }
+
+    private fun showSoftInput(v: View) {
         val imm = v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -96,6 +121,8 @@
 
     @CallSuper
     override fun onStop() {
+        // A request that still waits must not open the keyboard over the next screen.
+        cancelKeyboardRequest()
         // The presenter is told before super.onStop, so screen-stop tracking happens while the
         // fragment is still started.
         createPresenter().onFragmentStop()
@@ -106,6 +133,42 @@
         activity?.setTitle(titleId)
     }
 
+    /** Waits until the view is attached to a window with focus, then opens the keyboard once. */
+    private inner class KeyboardRequest(private val view: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun register() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun unregister() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus reports no change to a view attached later.
+            if (view.hasWindowFocus()) view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancelKeyboardRequest()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted so the input method can switch to this window before it is asked.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) return // focus was lost again, keep waiting
+            cancelKeyboardRequest()
+            if (!view.hasFocus()) view.requestFocusFromTouch()
+            showSoftInput(view)
+        }
+    }
+
     private companion object {
 
         @JvmStatic
